Poster cards redo all their image and color work every time Glide hands the same result back to their target. When a request is restarted, for example when the screen starts again or connectivity returns, a card that failed fails again with the same error drawable. A card that loaded gets the same memory-cached image again. Each time the card resets its main image, reapplies the palette and rebinds its colors, although nothing visible changes. On a screen full of cards this is wasted work on the main thread. Repeated identical results should leave the card alone and only refresh the pending mark.

The target has two delivery paths. In `onLoadFailed` it marks a `TvProgramItem` card as pending and calls `setMainImage` with the error drawable. It then calls `presenter.applyPalette(basecardview, null)` and `presenter.bindCardColors(basecardview, true)`. In `onResourceReady` it clears pending and works out `flag` from `CategoryRepository.activeItem` and `pendingItem`. It then calls `setImage(drawable, flag)` and `applyPalette` with the image's palette, and calls `bindCardColors` when `getImageHasAlpha()` is true. None of this depends on what the card already shows. Every delivery redraws the image and recomputes the colors from scratch.

Glide can call these methods more than once for the same target without clearing it in between. Restarted requests that fail again call `onLoadFailed` with the same error drawable. A request that completes from the memory cache returns the same `PaletteImage` instance, with the same `drawable` and `palette` objects. The presenter builds one target per card and passes the card and view in. So the target is the right place to know what it last put on that card. The work it repeats sits on the main thread, once per visible card, which is why it matters.

My plan is to have the target remember its last applied result. That means whether it was a failure, the drawable, the palette and the `flag` passed to `setImage`. A new delivery that matches all of these returns early. I compare by reference. The drawable and palette come straight from Glide's cached resource or the configured error drawable, so identity is the honest test. Deep comparison of palettes would cost more than it saves. One private helper records the state after a full apply, so both paths store it the same way.

I do not try to compare against the card itself, for example by asking `BaseCardView` what image it holds. The card's API in this class offers no such getter beyond `getImageHasAlpha`. The target is also the only thing that reacts to Glide here. I also leave the pending update ahead of the early return in both paths, so the mark on a `TvProgramItem` stays exactly as today. It is a cheap field write, and the class comment about setting pending on failure and clearing it on success stays true.

Clearing has to forget the state. `onResourceCleared` sets the main image to null. After that, even a delivery of the same drawable must redraw. So the clear path resets the flag and drops its references to the drawable and palette, which also avoids keeping a bitmap alive through the target. The card's colors are left as they are on clear, as before. I extend the comment there to say the target also forgets what it applied.

Here is the first example. A card fails with error drawable E and then fails again with E after a restart. Today both calls run `setMainImage(E)`, `applyPalette(null)` and `bindCardColors(true)`. With the new lines, the second call only sets pending to true and returns. A null error drawable twice also matches, which is fine, because the card already shows null. If a failure follows a success, the failure flag differs and the card is fully reset to the error state.

Here is the second. A card loads image D with palette X while neither repository item is set, so flag is true, and the same resource arrives again. Today it calls `setImage(D, true)`, `applyPalette(X)` and perhaps `bindCardColors` twice. Now the second delivery only clears pending. If `activeItem` has become non-null in between, flag becomes false. That differs from the stored value, so `setImage(D, false)` and the rest run as before. Skipping `bindCardColors` is safe because the earlier full apply already did whatever `getImageHasAlpha` called for on that same image.

One assumption still has to be checked: probably nothing else in the presenter swaps the card's main image behind the target's back while the target stays live. If something did, an early return would leave the other image in place. Tests should pin down a few cases. Two failures with the same drawable call `applyPalette` once. Two successes with the same image and flag call `setImage` once. A change of flag, a failure after success and a delivery after `onResourceCleared` each apply fully. Pending should be updated on every call.

@@ -31,6 +31,14 @@
     public final BaseCardView cardView;
     public final CardPresenter presenter;
 
+    // What this target last put on the card, so a repeated delivery of the same result can skip
+    // redrawing the image and rebinding the palette and colors.
+    private boolean hasApplied;
+    private boolean appliedFailure;
+    private boolean appliedFlag;
+    private Drawable appliedDrawable;
+    private Palette appliedPalette;
+
     public PosterImageTarget(Action action, BaseCardView basecardview, CardPresenter cardpresenter, ImageView imageview)
     {
         super(imageview);
@@ -43,11 +51,16 @@
     public final void onLoadFailed(Drawable drawable)
     {
         if (card instanceof TvProgramItem) ((TvProgramItem) card).pending = true;
+        // A restarted request that fails again with the same error drawable finds the card already
+        // showing it with its colors bound, so only the pending mark is refreshed.
+        if (hasApplied && appliedFailure && appliedDrawable == drawable)
+            return;
         BaseCardView basecardview = cardView;
         basecardview.setMainImage(drawable);
         // Failure always passes a null palette and rebinds colors with true.
         presenter.applyPalette(basecardview, null);
         presenter.bindCardColors(basecardview, true);
+        rememberApplied(true, drawable, null, false);
     }
 
     @Override
@@ -64,20 +77,39 @@
         else
             flag = false;
         Drawable drawable = image.drawable;
+        Palette palette = image.palette;
+        // Glide hands back the same memory-cached image when a request is restarted; if the card
+        // already shows it with the same palette and setImage flag, nothing needs redrawing.
+        if (hasApplied && !appliedFailure && appliedDrawable == drawable && appliedPalette == palette
+                && appliedFlag == flag)
+            return;
         BaseCardView basecardview = cardView;
         basecardview.setImage(drawable, flag);
-        Palette palette = image.palette;
         presenter.applyPalette(basecardview, palette);
         // After success, colors are rebound only for images with alpha; opaque images keep just
         // the palette applied above.
         if(basecardview.getImageHasAlpha())
             presenter.bindCardColors(basecardview, true);
+        rememberApplied(false, drawable, palette, flag);
     }
 
     @Override
     protected final void onResourceCleared(Drawable placeholder)
     {
-        // Clearing sets the main image to null and leaves the rest of the card as it is.
+        // Clearing sets the main image to null and leaves the rest of the card as it is; the target
+        // forgets what it applied so the next delivery always redraws.
         cardView.setMainImage(null);
+        hasApplied = false;
+        appliedDrawable = null;
+        appliedPalette = null;
+    }
+
+    private void rememberApplied(boolean failure, Drawable drawable, Palette palette, boolean flag)
+    {
+        hasApplied = true;
+        appliedFailure = failure;
+        appliedDrawable = drawable;
+        appliedPalette = palette;
+        appliedFlag = flag;
     }
 }
